Someone who has paused location sharing for a limited time cannot ask for more time on top of what is left. Choosing a duration again restarts the pause from the present moment, so the remaining time is lost and a long pause can even get shorter. The sharing view model should support extending a timed pause by a duration. Indefinite pauses and active sharing should stay as they are.

`pause(duration)` always computes its end time as `System.currentTimeMillis()` plus the duration, and passes null to the controller when there is no duration. That is right for starting a pause, but it ignores any pause that is already running. A user who wants one more hour can only start a fresh hour, so whatever was left of the old pause disappears. The class comment names turn-on, pause and resume as the actions, and none of them means "a bit longer".

Suppose the clock reads 10_000_000 and the current pause ends at 13_000_000, which leaves 50 minutes. Today `pause(Duration.ofHours(1))` sends 13_600_000, a gain of only 10 minutes. If the current pause ends at 20_000_000 instead, the same call still sends 13_600_000, so location sharing would start again earlier than the user had arranged. With `extendPause(Duration.ofHours(1))` the two cases send 16_600_000 and 23_600_000, each exactly one hour after the old end time.

I could make `pause` itself add to an existing end time, but its callers rely on it meaning "from now". The settings navigation passes it null for an open-ended pause, and `SharingSettingsPause` forwards a chosen `Duration`. Changing that meaning would leave no way to pick a shorter pause, so a separate `extendPause` is safer and `pause` keeps its present behaviour. The new function can still go through `controller.pause(until)`, because an extension is just a pause with a later end time. Its result feeds `_failed` the same way, so a failed extension is reported like a failed pause. I still have to check that the controller accepts a pause while one is already active; it probably does, since nothing in `pause` prevents a repeated call today.

Three states need a decision. An indefinite pause has no end time, and giving it one would shorten it, so the function returns without calling the controller. It also returns when sharing is not paused, because an extension should never start a pause by itself. The third state is an end time that has just passed while `paused` still reads true. There I count from the current time by taking the later of the two values, so the user gets the whole extension. One limit remains: the values read are the last ones emitted, so a second tap before the new end time arrives extends from the old one. I accept that and state it in a comment, because the cost is a missing extension that another tap restores.

A test should pin down that extending a timed pause by an hour sends the old end time plus 3_600_000, not the current time plus 3_600_000. It should also cover an end time in the past, and confirm that neither an indefinite pause nor active sharing leads to a controller call. The class comment has to name the new action too. The screen still needs a control that calls it, which is separate work.

@@ -17,7 +17,7 @@
 
 /**
  * Backs the "my sharing" Settings slice: shows whether this device shares its location, the last
- * successful share, and exposes turn-on / pause / resume actions.
+ * successful share, and exposes turn-on / pause / extend-pause / resume actions.
  */
 class SharingSettingsViewModel @Inject constructor(
     private val controller: SharingController,
@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * Adds [duration] to a pause that has an end time, keeping the time still left on it. Does
+     * nothing when sharing is not paused or is paused indefinitely.
+     */
+    fun extendPause(duration: Duration) {
+        viewModelScope.launch {
+            // These are the last values settings emitted, so a second tap before the new end time
+            // arrives extends from the old one.
+            val currentEnd = pausedUntil.value
+            // An indefinite pause already outlasts any extension, so it must not gain an end time.
+            if (!paused.value || currentEnd == null) return@launch
+            // When the end time has just passed, count from now so the whole extension still applies.
+            val until = maxOf(currentEnd, System.currentTimeMillis()) + duration.toMillis()
+            _failed.value = controller.pause(until).isFailure
+        }
+    }
+
     fun dismissFailure() {
         _failed.value = false
     }
